The lesson menu test only checks that saved scores show up when the same menu instance is paused and resumed. A score saved before the menu exists, for example after leaving the lesson and coming back to it from the main menu, is never checked, so a menu that only refreshes scores on resume would still pass. Add a case in which the first lesson's menu is closed after a score is saved, and a brand new menu opened from the same lesson shows it. Keep the helpers the quiz and review tests already use working exactly as they do today.

Today the only test builds a lesson menu through openFirstLesson, writes a best score for SAVEGROUP[0][3] and a TEMP_SAVE value into the "SAVE" preferences, and then calls pause().resume() on the same controller. After that it reads lessonMenuScore4, the QUIZ_PB progress and the temporary score. That proves the resume path re-reads preferences. It says nothing about a menu that is created while the score is already stored, and that is the normal way a user sees it again: they go back to the main menu and tap the lesson a second time.

The obstacle is openFirstLesson itself. It launches the main menu, clicks L1, takes the recorded intent and immediately builds and sets up the lesson menu from it, all in one call. A test that wants a second, independent menu for the same lesson has no way to get that intent again short of launching another main menu. So the small feature here is to split the helper into two pieces. One returns the intent the L1 button starts the menu with. The other builds a menu from any such intent and brings it up with setup(). openFirstLesson keeps its name and its return type and simply composes the two. The quiz and review tests call openFirstLesson().get() and still get a resumed first-lesson menu built from the same intent as before.

I could have made the new test call openFirstLesson twice. That launches the main menu twice and depends on that menu producing an identical intent each time, which is a second thing being tested by accident. Reusing one intent object keeps the extras identical and makes it plain that the only difference between the two menus is the saved score.

The new test also repeats the long menu.getWindow().getDecorView() expression that the existing test uses for every text lookup. A text overload that takes an Activity and passes its decor view to the existing View version removes that noise. Overload resolution is unambiguous because an activityLessonMenu is not a View, and calls that pass a View still bind to the original method. This needs an android.app.Activity import.

Writing a best score is another step that a test repeats. I want a helper that puts a float under cConstants.SAVEGROUP[group][row] in the "SAVE" preferences, as the existing test does inline. I leave the existing test's chain alone because it also writes TEMP_SAVE in the same edit, and that combined write is what it exercises. The helper writes only the best score, which is the situation after the running score has already been taken in.

In the new test I open a menu, save 70 for group 0, row 3 through that menu's context, then take the first controller through pause, stop and destroy so nothing of it can linger. Then I open a fresh menu from the same intent. Under the present code the only evidence for this path is the first score assertion of the old test, where no score was stored and lessonMenuScoreV4 read "0%". With 70 stored before creation, the fresh menu's lessonMenuScore4 should read "70%", the same text the resumed menu shows after the same value. I also assert "Lesson 1" on QUIZ_TEXT_VIEW, so the reused intent demonstrably still opens the first lesson.

I deliberately leave out the progress bar and the temporary score in the new case. The existing test sees progress 5 with TEMP_SAVE also set to 70, and it is probably derived from the saved scores alone, but that still has to be checked. Asserting it here would make the new test rest on a formula it is not about. The same goes for what loadTemp returns when TEMP_SAVE was never written. The point of the case is only that the stored best score reaches a newly created menu.

One edge case is timing. The preferences are written with apply(), which is asynchronous on a device. Under Robolectric the in-memory SharedPreferences object reflects the change immediately, and the existing test already relies on that before its resume. Setup on the new controller runs create, start and resume, so whichever of those the menu reads scores in, the value is present.

The file header describes what the helpers and the test do. It has to mention that text also reads from an activity's window, that firstLessonIntent and open allow a fresh menu to be built from the same intent, and that there are now two tests, the second of which closes the menu and checks that a new one shows the saved score. The line about openFirstLesson going through the first lesson button stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of activityLessonMenu, plus helpers that the other test classes import.
  * openFirstLesson goes through the main menu's first lesson button. currentPage finds the page a
- * ViewPager is showing, and text reads a TextView by id. The test saves a fourth-row score and a
- * TEMP_SAVE value, then pauses and resumes the menu so it reloads them.
+ * ViewPager is showing, and text reads a TextView by id, from a view or an activity's window.
+ * firstLessonIntent and open let a test build a fresh menu from the same intent. One test saves a
+ * fourth-row score and a TEMP_SAVE value, then pauses and resumes the menu so it reloads them; the
+ * other saves a score, closes the menu and checks that a newly opened one shows it.
  */
 package com.app.theo.neokanji;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -28,11 +31,20 @@
 
     /** The lesson menu as the main menu's first lesson opens it. */
     static ActivityController<activityLessonMenu> openFirstLesson() {
+        return open(firstLessonIntent());
+    }
+
+    /** The intent the main menu's first lesson button starts the lesson menu with. */
+    static Intent firstLessonIntent() {
         activityMainMenu main = activityMainMenuTest.launch();
-        // The click only records the intent; the menu is then built from it so it gets the extras
-        // the main menu set.
+        // The click only records the intent; the menu is then built from it by open so it gets
+        // the extras the main menu set.
         main.findViewById(R.id.L1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A new lesson menu built from the given intent and brought up to resumed. */
+    static ActivityController<activityLessonMenu> open(Intent intent) {
         return Robolectric.buildActivity(activityLessonMenu.class, intent).setup();
     }
 
@@ -53,6 +65,16 @@
     static String text(View root, int id) {
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Stores a best score for the given row of the given group, as a finished quiz leaves it. */
+    static void saveBestScore(Context context, int group, int row, float score) {
+        context.getSharedPreferences("SAVE", Context.MODE_PRIVATE).edit()
+                .putFloat(cConstants.SAVEGROUP[group][row], score).apply();
     }
 
     @Test
@@ -77,4 +99,18 @@
         // The running score is reset to 0 once the menu has taken it in.
         assertEquals(0f, new cSaveLoad(menu).loadTemp(), 0f);
     }
+
+    @Test
+    public void aReopenedLessonMenuShowsTheScoreSavedBeforeIt() {
+        Intent intent = firstLessonIntent();
+        ActivityController<activityLessonMenu> first = open(intent);
+        // The fourth row's best score is saved while this menu is open, then the menu is closed.
+        saveBestScore(first.get(), 0, 3, 70f);
+        first.pause().stop().destroy();
+
+        // A new menu from the same intent shows the stored score without being paused first.
+        activityLessonMenu menu = open(intent).get();
+        assertEquals("Lesson 1", text(menu, R.id.QUIZ_TEXT_VIEW));
+        assertEquals("70%", text(menu, R.id.lessonMenuScore4));
+    }
 }
